Changing the login password gives less help than setting a first one. If the two new entries differ, the change screen says nothing locally and goes to the server, where setting a password reports the mismatch at once. The user also sees no sign of activity while the old password is checked and the new one is sent.

Changing should apply the same rules to the new password, in the same order, as setting one, so a mismatch is reported before a length problem. It should show progress until the whole operation ends. Existing message texts and the first-password behaviour must stay as they are.

The confirm button serves two modes, and each carries its own copy of the rules for the new password. When isRealPassword is exactly 1, onViewClicked hands over to ChooseType; otherwise it runs a nested chain of conditions in place. The two copies have drifted apart, and the change path is the one that comes off worse.

The set branch goes through four questions: is the new password empty, is the confirmation empty, do the two differ, and is the length between 6 and 20 inclusive. ChooseType asks about the old password, the new password and the confirmation being empty, then goes straight to the length. It never compares the two new entries, so a typing slip in the confirmation passes every local check.

Take an old password of "old123", a new one of "abc123" and a confirmation of "abc124". Under the present lines nothing is empty and the new password has 6 characters, so ChooseOldPass runs. The old password goes to the server, and if it is accepted a second request carries two values that do not agree. The server probably refuses that, but the user has waited for two round trips to learn something the screen could have said immediately. With the comparison in place, the same input shows "两次输入的密码不一致" and no request leaves the device.

The smallest fix would be one more else-if in ChooseType. I don't want that, because it leaves two hand-maintained copies of the same rules, which is how the gap arose. I would rather have one method, CheckNewPass, that owns the rules for the new password and its confirmation, and let both modes call it. It returns true only when every rule passes, and otherwise shows the toast for the first rule that fails.

The two modes do word their empty-field prompts differently. Setting says "请设置密码" and "请确认密码", while changing says "请输入新密码" and "请确认新密码". Those differences make sense to the person reading them, so I pass the two prompts in as parameters. The mismatch and length messages need no variation: the length text is already identical in both places, and the mismatch text exists today only in the set branch.

For the shared order I take the one the set branch already has: empty password, empty confirmation, mismatch, then length. That keeps the first-password screen giving the same answer for every input. An entry of "abc12" typed twice still gets the length message there, and an empty confirmation still gets the confirm prompt instead of a mismatch, because the emptiness test comes first.

In change mode this order has one visible consequence beyond the new message. With "abc12" and "abc13" the present lines complain about length, since 5 is below 6 and nothing compares the entries. Afterwards the mismatch is reported first, and the length only once the two agree. I think that is right, because the two modes then answer the same pair of entries the same way, and the task asks for the same order.

The length bounds have to survive being turned around. The present condition accepts a length that is at least 6 and at most 20; written as an early exit it becomes less than 6 or more than 20. So 6 and 20 still pass, while 5 and 21 are still refused. I compare and measure the text exactly as typed, with no trimming, as the present conditions do, so no entry changes sides over surrounding spaces.

ChooseType then shrinks to its own concern, which is the old password. It asks for that first, as it does now, and only when the field is filled does it consult CheckNewPass and go on to ChooseOldPass. Someone who leaves everything blank still sees "请输入原密码" before any other prompt.

The second gap is the silence during the change. The comment on ChooseOldPass says outright that neither step shows a progress dialog. Two requests run one after the other, so on a slow connection the screen looks idle for the length of both, and the natural reaction is to tap confirm again. LoadPD is probably what the first-password request already uses, and it fits here without any new helper. Whether its dialog also swallows taps is something I still have to check, so I don't count on it for that.

I considered giving each request its own dialog, closing after the check and opening again for the update. That would probably flicker between the steps and suggest the operation had finished when it is only half done. One dialog for the whole sequence tells the truth better: it opens at the top of ChooseOldPass and stays up when the old password is accepted, because the update follows straight from that callback.

The price of a single dialog is that every way out must close it, or the user is left behind a spinner. The check can end the sequence in three ways: a nonzero errorcode or either of its two onFailure callbacks. The update always ends it, through onSuccess or either of its own onFailure callbacks. That makes six places for LoadPD.close, each ahead of the toast. In the update's onSuccess the call goes before the response is parsed, so it covers both a refusal and a success, and the dialog is gone before the login screen is opened.

Two comments would become false and need rewriting: the one on ChooseOldPass that denies any progress dialog, and the one on ChooseType that says there is no local match check. The note above the check's failure callbacks also needs to mention the closing. Callers are unaffected: Acticity_UserSetting and Activity_SecurityCenter start this screen by its class, and neither the class name nor the meaning of isRealPassword changes. Apart from onViewClicked, which keeps its signature, the methods involved in the validation are private.

A test should pin the change-mode cases first: differing entries give the mismatch toast and no request, an empty old password wins over everything else, and lengths of 5, 6, 20 and 21 with matching entries fall on the correct sides. The set-mode prompts deserve the same table with their own wording. For the dialog, a fake request layer should drive a refused check, a failed check, a refused update, a failed update and a successful one, and assert each time that the dialog is closed at the end. It should also assert that the dialog is still open between an accepted check and the update's answer.

@@ -99,23 +99,8 @@
                 if (isRealPassword == 1) {
                     ChooseType();
                 } else {   //没有原密码，则说明是设置密码
-                    // Set mode requires the new password and a matching, non-empty confirmation,
-                    // then a length of 6–20 inclusive. For example, "abc123" (6) passes and a
-                    // 21-character entry is rejected.
-                    if (StringUtil.isEmpty(newPass.getText().toString())) {
-                        ToastUtil.showShort(_context, "请设置密码");
-                    } else if (!StringUtil.isEmpty(newPassOk.getText().toString())) {
-                        // An empty confirmation is caught by the enclosing check first, so the
-                        // user sees the confirm prompt rather than a mismatch message.
-                        if (!newPass.getText().toString().equals(newPassOk.getText().toString())) {
-                            ToastUtil.showShort(_context, "两次输入的密码不一致");
-                        } else if (newPass.getText().toString().length() >= 6 && newPass.getText().toString().length() <= 20) {
-                            SetPassWord();
-                        } else {
-                            ToastUtil.showShort(_context, "密码由6-20位数字和字母组成");
-                        }
-                    } else {
-                        ToastUtil.showShort(_context, "请确认密码");
+                    if (CheckNewPass("请设置密码", "请确认密码")) {
+                        SetPassWord();
                     }
                 }
                 break;
@@ -123,26 +108,49 @@
     }
 
     /**
-     * Change mode checks the old, new and confirmation fields for emptiness in that order, then
-     * applies the 6–20 length rule to the new password. The first failing check shows its toast
-     * and stops. Unlike set mode, there is no local check that the two new entries match; both are
-     * sent to the server as password and password_confirmation.
+     * Change mode asks for the old password first and then puts the two new entries through
+     * CheckNewPass, the same rules that set mode uses. The first failing check shows its toast
+     * and stops, so no request is sent until all the fields are usable.
      */
     private void ChooseType() {
         if (StringUtil.isEmpty(oldPass.getText().toString())) {
             ToastUtil.showShort(_context, "请输入原密码");
-        } else if (StringUtil.isEmpty(newPass.getText().toString())) {
-            ToastUtil.showShort(_context, "请输入新密码");
-        } else if (StringUtil.isEmpty(newPassOk.getText().toString())) {
-            ToastUtil.showShort(_context, "请确认新密码");
-        } else {
-            if (newPass.getText().toString().length() >= 6 && newPass.getText().toString().length() <= 20) {
-                ChooseOldPass();
-            } else {
-                ToastUtil.showShort(_context, "密码由6-20位数字和字母组成");
-            }
-        }
-
+        } else if (CheckNewPass("请输入新密码", "请确认新密码")) {
+            ChooseOldPass();
+        }
+    }
+
+    /**
+     * Applies the rules both modes share to the new password and its confirmation: neither may be
+     * empty, they must match, and the length must be 6–20 inclusive. For example, "abc123" (6)
+     * passes and a 21-character entry is rejected. The first failing rule shows its toast.
+     *
+     * @param emptyTip   shown when the new password is empty
+     * @param confirmTip shown when the confirmation is empty
+     * @return true only if every rule passes
+     */
+    private boolean CheckNewPass(String emptyTip, String confirmTip) {
+        String pass = newPass.getText().toString();
+        String passOk = newPassOk.getText().toString();
+        if (StringUtil.isEmpty(pass)) {
+            ToastUtil.showShort(_context, emptyTip);
+            return false;
+        }
+        // An empty confirmation is caught before the comparison, so the user sees the confirm
+        // prompt rather than a mismatch message.
+        if (StringUtil.isEmpty(passOk)) {
+            ToastUtil.showShort(_context, confirmTip);
+            return false;
+        }
+        if (!pass.equals(passOk)) {
+            ToastUtil.showShort(_context, "两次输入的密码不一致");
+            return false;
+        }
+        if (pass.length() < 6 || pass.length() > 20) {
+            ToastUtil.showShort(_context, "密码由6-20位数字和字母组成");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,10 +204,12 @@
     /**
      * Makes two chained requests. The trimmed old password goes to checkLoginPassword, and only a
      * zero errorcode there triggers updateLoginPassword with the new and confirmation values.
-     * Neither step shows a progress dialog, and a failure at either step only shows a toast, so
-     * the screen stays open for another try.
+     * One progress dialog covers both steps: it opens before the check, stays up while the update
+     * is sent, and is closed by whichever callback ends the sequence. A failure at either step
+     * only shows a toast, so the screen stays open for another try.
      */
     private void ChooseOldPass() {
+        LoadPD.show(_context, "");
         Map<String, Object> map = new HashMap<>();
         map.put("format", "json");
         map.put("v", "v1");
@@ -212,9 +222,11 @@
                 GeneralBean bean = (GeneralBean) GsonUtil.getBeanFromJson(content, GeneralBean.class);
                 String msg = GsonUtil.getJsonFromKey(content, "msg");
                 if (bean.getErrorcode() != 0) {
+                    LoadPD.close();
                     ToastUtil.showShort(_context, msg);
                 } else {
                     //在验证密码成功后调用修改密码的方法
+                    // The dialog stays open here; the callbacks of the update request close it.
                     Map<String, Object> map = new HashMap<>();
                     // These entries go into a new map that shadows the outer one, so the update
                     // request does not reuse the check's parameters.
@@ -226,6 +238,7 @@
                     NetUtil.Request(NetUtil.RequestMethod.POST, "?method=member.security.updateLoginPassword", map, new NetUtil.RequestCallBack() {
                         @Override
                         public void onSuccess(int statusCode, String content) {
+                            LoadPD.close();
                             //判断code
                             GeneralBean bean = (GeneralBean) GsonUtil.getBeanFromJson(content, GeneralBean.class);
                             String msg = GsonUtil.getJsonFromKey(content, "msg");
@@ -248,25 +261,30 @@
 
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            LoadPD.close();
                             ToastUtil.showShort(_context, message);
                         }
 
                         @Override
                         public void onFailure(Exception e, String message) {
+                            LoadPD.close();
                             ToastUtil.showShort(_context, message);
                         }
                     });
                 }
             }
 
-            // Failures of the check step only show the message, and no update request is sent.
+            // Failures of the check step close the dialog and show the message, and no update
+            // request is sent.
             @Override
             public void onFailure(int statusCode, String message) {
+                LoadPD.close();
                 ToastUtil.showShort(_context, message);
             }
 
             @Override
             public void onFailure(Exception e, String message) {
+                LoadPD.close();
                 ToastUtil.showShort(_context, message);
             }
         });
